StoneLog's update works out the log's position relative to the camera twice, once to decide whether the log is near and again for the landing check. Both must always agree, so the position should come from a single place without changing how the log behaves.

In update, the expression addedShape.getX() - RunnerManager.getManager().getCurrentCamX() appears twice. The first copy decides whether logNear latches: it compares the result with (Constant.SCREEN_WIDTH>>1) - Constant.CHANGE_MIN_GAME_SPEED. The second copy is the x argument passed to BoxUtil.isCollisionAtBottom while the log falls. Both mean the same thing, the log's screen X. Spelling it out twice means a change to how camera-relative position is computed, such as adding getAdditionalX the way checkCollision does, has to be made in both spots. Missing one would let the proximity trigger and the landing check disagree about where the log is.

My plan is to compute the screen X once at the top of update into a local, screenX, and use that local in both conditions. I will also put the subtraction into a small private helper, getScreenX(AddedShape), beside isLogNear. That gives the meaning a name, and any other place in the shape that needs it later can reuse it. I am not touching paint. It receives already-translated x and y, and its alert-centring arithmetic is a separate matter. A private helper keeps the public surface unchanged, so Customize, KnightTestEngine and the tests that build StoneLog are unaffected.

Behaviour stays the same. Nothing between the two uses changes addedShape's X or the camera; only logNear is set, and setY runs only after the collision check. Reading the camera once per update therefore gives the same value the second call gave before. Take a log at X 300 with the camera at 100. The old code computes 200 for both the threshold test and the isCollisionAtBottom call, and the new code computes 200 once and uses it in both. The latch still holds until reset, and the early return when the log is not near is unchanged. The existing comment about the latch stays accurate, since it describes the condition on the log's screen X.

A test should place a StoneLog's AddedShape at a position whose screen X is just below and just above the threshold. It should check that isLogNear flips only in the first case and that the Y grows by FALL_DOWN_SPEED only once the log is near.

@@ -40,15 +40,16 @@
 
 	@Override
 	public void update(AddedShape addedShape) {
+		int screenX = getScreenX(addedShape);
 		// The flag latches: once the log's screen X drops below half the screen width minus
 		// CHANGE_MIN_GAME_SPEED, it stays true until reset.
-		if (addedShape.getX() - RunnerManager.getManager().getCurrentCamX() < (Constant.SCREEN_WIDTH>>1) - Constant.CHANGE_MIN_GAME_SPEED) {
+		if (screenX < (Constant.SCREEN_WIDTH>>1) - Constant.CHANGE_MIN_GAME_SPEED) {
 			logNear = true;
 		}
 		if (!isLogNear()) {
 			return;
 		}
-		if (!BoxUtil.isCollisionAtBottom(addedShape.getX() - RunnerManager.getManager().getCurrentCamX(), addedShape.getY() + getHeight(), this)) {
+		if (!BoxUtil.isCollisionAtBottom(screenX, addedShape.getY() + getHeight(), this)) {
 			addedShape.setY(addedShape.getY() + Constant.FALL_DOWN_SPEED);
 		}
 	}
@@ -96,4 +97,12 @@
 		return logNear;
 	}
 
+	/**
+	 * Returns the log's X relative to the camera, the value both the proximity test and the
+	 * landing check work with.
+	 */
+	private int getScreenX(AddedShape addedShape) {
+		return addedShape.getX() - RunnerManager.getManager().getCurrentCamX();
+	}
+
 }
